Bilgemaw's belly flop and sludge spew weaken when the target stands well above or below it. The flop covers less ground than its intended horizontal speed of 0.6, and the globs start closer to the mob than the promised 1.6 blocks. Both should hold at any height difference, including a target straight overhead or underfoot, where Bilgemaw should use its body's facing. Glob aim must not change.

Both attacks take a direction with all three components, normalize it, and then use only its x and z as though those two alone had length one. That holds only when the direction is level. As soon as there is a height difference, part of the unit length goes into y and the horizontal share shrinks. In bellyFlop the y of the direction is dropped altogether, since the upward push is a fixed 0.75, so the lost length is simply gone. In the spew, the glob's start point is scaled by 1.6 from the same shortened x and z, although the comment promises 1.6 blocks horizontally.

Take a target 3 blocks away along x and 4 blocks up. The normalized direction is (0.6, 0.8, 0), so the leap gets 0.36 along x instead of 0.6. A spew aimed along that same direction places its globs 0.96 blocks ahead instead of 1.6, which probably puts them inside or against the mob's own box. With a heading normalized after y is removed, the direction becomes (1, 0, 0), and the values are 0.6 and 1.6. A target 3 blocks away on level ground already gives 0.6 today and still does.

I want one small helper that flattens a direction and normalizes it, used by both attacks, because the mistake is the same in each. Raising the 0.6 and 1.6 factors would not help, since the loss depends on the angle and level shots would then overshoot. In the spew I keep the existing direction for glob.shoot, because there the vertical part is real aim; only the setPos offsets move to the flat heading.

Flattening brings its own edge case: a target straight above or below leaves no horizontal part to normalize. The present leap then goes straight up, and the globs start with no horizontal offset at all. The look angle, which bellyFlop uses when the two positions coincide, is a poor fallback here because it can itself point straight up or down. Body yaw always yields a level direction, so I use that, with forward being minus sine on x and cosine on z. At yaw 0 an overhead target therefore gives a leap of 0.6 along z. This does change two things: a vertical leap now travels forward, and the coincident case follows the body rather than the gaze. Both match the stated intent of a leap with a fixed horizontal speed.

Tests should pin the horizontal length of the launch velocity at 0.6 for a level, a raised and a lowered target, plus one directly overhead, and the upward part at 0.75 throughout. For the spew, they should check that each glob starts 1.6 blocks out horizontally with a raised target. BossPhasesTest steps the mob through 60 and 120 AI steps; neither the number of globs nor the timing of either attack is touched, so I expect it to keep passing, though any exact glob position it asserts still has to be checked.

@@ -162,11 +162,13 @@
         if (toward.lengthSqr() < 1.0E-4) toward = this.getLookAngle();
         toward = toward.normalize();
 
+        // The start point uses the level heading, while the aim below keeps its vertical part.
+        Vec3 heading = this.levelHeading(toward);
         for (int i = 0; i < amount; i++) {
             SludgeGlob glob = new SludgeGlob(level, this);
             // Each glob starts 1.6 blocks ahead horizontally and 1.1 blocks up, clear of the mob's
-            // own box.
-            glob.setPos(this.getX() + toward.x * 1.6, this.getY() + 1.1, this.getZ() + toward.z * 1.6);
+            // own box, however steep the aim is.
+            glob.setPos(this.getX() + heading.x * 1.6, this.getY() + 1.1, this.getZ() + heading.z * 1.6);
             // The aim is lifted by 0.18 to make an arc, and inaccuracy grows by 2 per glob (8, 10,
             // 12, 14, 16 in phase 2), so the volley fans out.
             glob.shoot(toward.x, toward.y + 0.18, toward.z, 1.0F, 8.0F + i * 2.0F);
@@ -174,14 +176,26 @@
         }
     }
 
+    /**
+     * Drops the vertical part of a direction and scales the rest to length 1, so a height
+     * difference does not shorten the horizontal part.
+     */
+    private Vec3 levelHeading(Vec3 toward) {
+        Vec3 flat = new Vec3(toward.x, 0.0, toward.z);
+        if (flat.lengthSqr() < 1.0E-4) {
+            // Straight up or down has no heading of its own, so the way the body faces is used.
+            float facing = this.yBodyRot * (float) (Math.PI / 180.0);
+            flat = new Vec3(-Mth.sin(facing), 0.0, Mth.cos(facing));
+        }
+        return flat.normalize();
+    }
+
     private void bellyFlop(LivingEntity target) {
-        Vec3 toward = target.position().subtract(this.position());
-        if (toward.lengthSqr() < 1.0E-4) toward = this.getLookAngle();
-        toward = toward.normalize();
-
-        // The leap moves 0.6 horizontally toward the target with an upward push of 0.75.
-        // syncVelocity sends this to clients.
-        this.setDeltaMovement(toward.x * 0.6, 0.75, toward.z * 0.6);
+        Vec3 heading = this.levelHeading(target.position().subtract(this.position()));
+
+        // The leap moves 0.6 horizontally toward the target, whatever the height difference, with
+        // an upward push of 0.75. syncVelocity sends this to clients.
+        this.setDeltaMovement(heading.x * 0.6, 0.75, heading.z * 0.6);
         this.syncVelocity = true;
         // Resets the landing state so landFlop starts fresh for this leap.
         this.flopPending = true;
